The seek test only shows that a tail-only read is not taken for the whole video and that a later full play returns the right bytes. It never checks that this full play completes the cache. A proxy that stays uncached forever after a seek would still pass, so the test should cover that.

The mid-file test fills a 307200-byte pattern and reads through the proxy from byte 153600 with "bytes=153600-". It then polls until the cache is either complete or has a ".slice" file, and asserts that `isCached` is false. Finally it asks `getProxyUrl` again, expects a loopback address and compares the full bytes. The test ends there. It pins the negative side, that a partial read must not count as cached. It says nothing of recovery. If the proxy kept the saved ranges but never merged a later complete read into them, every play after a seek would go through the proxy and the origin indefinitely. This test would not notice.

The first test already shows the positive pattern for a clean start. It reads the full proxy URL, polls `isCached` up to 100 times at 50 ms, asserts the result, then expects a "file:" URL with identical bytes. I want the same shape at the end of the seek test, after the full replay. That way the test covers the harder path, where the cache starts from saved ranges rather than empty. I keep the inline polling loop instead of pulling it into a helper. The file already writes it inline, and a helper would mean touching the first test for no gain here.

Under the present lines, a proxy whose full replay leaves `isCached(url)` false passes this test. Under the new lines, the loop waits about 5 s and then fails with a message naming the missing completion. When caching does complete, `getProxyUrl` must return a "file:" address, and reading it must give all 307200 bytes. That catches a file that was marked complete while the head and tail were joined wrongly.

Other checks stay as they are, including the `assertFalse` after the seek. This relies on the proxy probably finishing its cache in the background after serving the bytes, as the first test already assumes. The class header comment describes the second test only as the "not taken for the whole video" check, so I extend it to say that a later full play still completes the cache.

@@ -4,7 +4,8 @@
  * test plays through PlayerController, waits for the background cache to finish, replays from a
  * file URL without another origin request, then builds the play statistics and sends them to a
  * stub route named by a system property. The second checks that a ranged read from the middle is
- * not taken for the whole video, and the third pins SpeedSampler's returned values. tearDown stops
+ * not taken for the whole video and that a later full play still completes the cache, and the
+ * third pins SpeedSampler's returned values. tearDown stops
  * whichever server a test started, clears that property and resets the event bus so no test leaks
  * state into the next.
  */
@@ -169,6 +170,16 @@
         String again = proxy.getProxyUrl(url);
         assertTrue(again.startsWith("http://127.0.0.1:"));
         assertArrayEquals(video, read(again));
+
+        // That full play fills in what the seek left out, so the cache completes and the next
+        // request is served from the file instead of through the proxy.
+        for (int i = 0; i < 100 && !proxy.isCached(url); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("a full play after a seek never completed the cache", proxy.isCached(url));
+        String cached = proxy.getProxyUrl(url);
+        assertTrue(cached.startsWith("file:"));
+        assertArrayEquals(video, read(cached));
     }
 
     /** The download speed a source's sampler reports is in KB/s, not rounded down to whole bytes per ms first. */
